Opening the brand page disturbs the user's place in the app in two ways. It always asks for a new task, even from another activity, so the page can land in a different task and Back may not return to the screen it was opened from. If a brand page is already open further down, it can be finished and built again, losing its state. Launches from an activity should stay in that activity's task, and an open page should be brought back as it was. Launches from an application context must keep working. Different launch flags on the returned intent are acceptable.

`start` builds an intent for `BrandActivity` and puts two flags on it regardless of who calls: `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The existing comments explain each in isolation. The first is meant to avoid stacking a second brand page, the second to let a non-Activity context start one. Both intentions are sound, but the flags do more than the comments say, and the extra effects are what the user feels when moving back and forth.

The first effect comes from `FLAG_ACTIVITY_CLEAR_TOP` on its own. For an activity in the standard launch mode, Android does not simply uncover the existing instance: it finishes that instance too and creates a fresh one, unless `FLAG_ACTIVITY_SINGLE_TOP` is on the same intent. The comment only mentions activities above the page being removed. A page finished this way leaves no saved state for its replacement, so the fragment manager has nothing to give back, and scroll position or loaded content is probably gone. The launch mode is declared in the manifest, which I still have to check; if it is already one of the single modes, this half of the problem does not arise and the added flag is harmless.

The second effect comes from `FLAG_ACTIVITY_NEW_TASK` being unconditional. It is required when the context has no activity behind it, because the platform refuses such a launch otherwise. When an activity is the caller it is unnecessary, and it lets the system choose a task by affinity. With a shared affinity that is normally the same task, so nothing seems wrong. When the caller lives in a task with another affinity, the page goes elsewhere and Back walks through that other task.

Take a task holding Home, Brand and Detail, where Detail calls `start(this)`. Today the flags come to 0x14000000, Detail is removed, the old Brand is finished and a new Brand is created. With the new lines the flags come to 0x24000000, Detail is still removed, but the same Brand instance receives the intent in `onNewIntent` and comes forward. For `start(getApplicationContext())` the value goes from 0x14000000 to 0x34000000: the new-task flag is still there, so the launch stays legal, and an existing page in the chosen task is reused as well.

To decide whether an activity is behind the context, a plain `context instanceof Activity` is not enough. Views often hold a themed wrapper around their activity, and treating that as a non-Activity context would keep the old behaviour for many click handlers. So `isActivityContext` follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity` or runs out. An activity is itself a `ContextWrapper`, so the test for `Activity` has to come first inside the loop. An application context unwraps to a base that is not a wrapper and gives false. A wrapper with no base ends the loop safely, since `instanceof` is false for null.

I considered dropping `FLAG_ACTIVITY_NEW_TASK` altogether, but that would break callers that pass an application context. I also considered setting a launch mode in the manifest instead. That would affect every way of opening the page, whereas the trouble sits in the flags `start` chooses, so correcting them here is narrower and keeps the signature as it is.

Reusing the instance means the activity has to accept a second intent. `onNewIntent` calls the superclass and then `setIntent`, because otherwise `getIntent()` would keep returning the first launch's intent to anything that asks later. It deliberately does nothing to the fragment, since keeping the page as the user left it is the whole point. I declare it public, which compiles whether the base class leaves the method protected or widens it. I leave the `PatchProxy` guard off both new methods: its method numbers probably have to be unique, and I have no assigned ones to use.

Callers can notice one thing in the return value: the intent now carries `FLAG_ACTIVITY_SINGLE_TOP`, and it lacks `FLAG_ACTIVITY_NEW_TASK` when an activity was behind the context. Using that intent again with the same context still works. Passing it later to an application context would be refused, so any caller that stores it should be checked, though that seems an unlikely use because `start` has already launched the page.

A test should pin down the flags for three contexts: an activity, a `ContextWrapper` around an activity, and the application context, with only the last carrying the new-task flag. A second test should deliver a new intent to a running page and assert that `getIntent()` returns it and that the fragment is the same object as before. On a device, the Home, Brand, Detail sequence is worth walking through once, because the reuse itself is decided by the system.

@@ -2,10 +2,15 @@
  * Hosts the brand page. start launches this activity, and onCreate places a BrandFragment into
  * brand_container, tagged with a come-from argument. When the activity is recreated, the fragment
  * manager already holds that fragment, so nothing new is added.
+ *
+ * A launch from an activity stays in that activity's task. If the task already has a brand page,
+ * that page is brought back as it was and receives the new intent in onNewIntent.
  */
 package com.oblatia.brand.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,16 +34,38 @@
 
         Intent intent = new Intent(context, BrandActivity.class);
         // CLEAR_TOP removes activities above an existing BrandActivity in the task instead of
-        // stacking another one. NEW_TASK lets a non-Activity context, such as an application
-        // context, start it.
+        // stacking another one. SINGLE_TOP hands the intent to that existing page; without it, a
+        // page in the standard launch mode would be finished and created again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A non-Activity context, such as an application context, can only start an activity with
+        // NEW_TASK. With an activity behind the context the flag is left out, so the page opens in
+        // the caller's task and Back returns to the caller.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         context.startActivity(intent);
 
         // The intent has already been used to start the activity, so changing it afterwards does
         // not affect this launch.
         return intent;
+    }
+
+    /**
+     * Tells whether an activity is behind the context, either directly or inside wrappers such as
+     * the themed contexts that views hold.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +99,17 @@
 
     }
 
+    /**
+     * Called instead of onCreate when start finds this page already open in the task.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent of the first launch. The fragment is
+        // left alone, so the page looks the way the user left it.
+        setIntent(intent);
+    }
+
     private void putComeFromArgument(BrandFragment fragment) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{fragment}, this, changeQuickRedirect, false, 3364)) {
             PatchProxy.accessDispatchVoid(new Object[]{fragment}, this, changeQuickRedirect, false, 3364);
